The hint shown below the scanning frame always comes from one fixed string resource. A screen that reuses this overlay cannot say something else, such as a barcode-specific prompt, or show no hint at all. Callers should be able to replace the hint at runtime, and hide it with an empty value. Replaced text must stay centred the way the default hint is.

Today `mText` is read once in `init` from `R.string.plugin_scan_text`. `mTextOffset` is computed right beside it as half the display width minus half the measured text width. `onDraw` then, whenever it draws the frame and light, calls `canvas.drawText(mText, x, y, mTextPaint)` at that x, `mTEXTPADDINGTOP` density-scaled pixels below `frame.bottom`. Nothing outside `init` ever touches either field, so the hint is fixed for the life of the view.

I want one public setter, `setScanText(String)`, next to `setCameraManager`. Just assigning `mText` would not be enough, because the offset is tied to the width of the old string. Take a display 1080 pixels wide and a default hint that measures 300 pixels: the offset is 540 − 150 = 390. If a caller swaps in a text that measures 500 pixels and the offset is left alone, it still starts at 390 and hangs 100 pixels right of centre. After recomputing with the same formula it starts at 540 − 250 = 290. So the setter recomputes `mTextOffset` using `dm` and `mTextPaint`, just as `init` does. That keeps the existing choice of centring on the display width, not the view width. I am not changing that choice here, because it would move the default hint as well.

Hiding is the second half. `drawText` with a null string throws, and an empty string draws nothing but still relies on a stale offset. So I treat null and empty the same: the setter skips measuring, and `onDraw` draws the hint only when the text is non-empty. I read `mText` into a local in `onDraw` so the check and the draw see the same value. The darkened background, the frame bitmap, the light and the delayed redraw all stay exactly as they are. The result-bitmap branch never drew the hint, so it is untouched too. The comment above the hint drawing says the x is "fixed in init", which stops being true, so I reword it.

Redrawing needs care. The animation loop calls `postInvalidateDelayed` only for the framing rectangle. The hint sits below `frame.bottom`, outside that region, so a new text would not appear until something else invalidates the whole view. The setter therefore requests a full redraw. I use `postInvalidate()` rather than `invalidate()` so that a caller off the main thread, such as a decode callback, can call it safely.

A test should pin down three things. First, with a 1080-pixel display, the offset after setting a text follows the formula for that text's measured width. Second, passing null and passing "" both draw the frame and light without a hint and without an exception. Third, setting a non-empty text again after hiding brings the hint back, centred for the new text. Before `setScanText` is called, the default resource text and its offset from `init` are used as now.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Replaces the hint drawn below the framing rectangle. Null or an empty string hides the
+     * hint. The new text is centred on the display width, like the default hint from init.
+     */
+    public void setScanText(String text) {
+        mText = text;
+        if (text != null && text.length() > 0) {
+            mTextOffset = dm.widthPixels / 2 - mTextPaint.measureText(text) / 2;
+        }
+        // The animation only redraws the framing rectangle, so the hint below it needs a full
+        // redraw.
+        postInvalidate();
+    }
+
+    /**
      * Drops the held result bitmap and recycles it, so the next onDraw returns to the frame and
      * light animation.
      */
@@ -180,12 +194,15 @@
             mRectFLight.set(frame.left, mLightPosition, frame.right, mLightPosition + mBitmapLight.getHeight());
             canvas.drawBitmap(mBitmapLight, null, mRectFLight, linePaint);
 
-            float x = mTextOffset;
-            // The hint sits mTEXTPADDINGTOP density-scaled pixels below the frame, at the x fixed
-            // in init.
-            float y = frame.bottom + mTEXTPADDINGTOP * mDensity;
-            
-            canvas.drawText(mText, x, y, mTextPaint);
+            String text = mText;
+            if (text != null && text.length() > 0) {
+                float x = mTextOffset;
+                // The hint sits mTEXTPADDINGTOP density-scaled pixels below the frame, at the x
+                // fixed in init or by setScanText.
+                float y = frame.bottom + mTEXTPADDINGTOP * mDensity;
+
+                canvas.drawText(text, x, y, mTextPaint);
+            }
 
         }
 
